The closing toast always says 下载完成, even when some or all of the images in the list failed to load. A failed URL is skipped silently, so the user believes every picture was saved and only finds the gaps later.

When anything in the run fails, the closing toast should instead say how many images were saved and how many failed, totalled over all lists handled in that run. URLs left over after an interruption should not be attempted and should count as failed. A run without failures keeps today's text, and one bad URL must still not stop the others.

The closing message is a constant. onDestroy calls ToastUtils.show("下载完成") with no condition, and nothing in the service could tell it otherwise: downloadImage returns void, and its ExecutionException branch holds only a comment saying the URL is skipped. The failure is known at two points, first in onLoadFailed, which passes it on, and then inside that catch, and is lost there. So the fix has two halves: let downloadImage report its outcome, and carry the totals to the place where the toast is shown.

Take a list of three URLs where the second one fails to load. Today the first and third are handed to DimenUtils.saveImage, the second ends in the empty catch, and the toast reads 下载完成. With the new code requestedCount is 3 and savedCount is 2, so the toast reads 下载结束，成功2张，失败1张. If all three load, the difference is 0 and the text is still 下载完成. If none loads, the user sees 成功0张，失败3张, where today they are told the download is complete.

The totals have to live on the service instance and not in onHandleIntent. The class comment says that intents queued while the service is alive share one pair of toasts, so a closing message has to cover all of them. PhotoActivity starts the service with a string list, and a second start while the first list is still downloading simply adds to the same run. Two lists of 3 and 2 URLs with one failure in each should therefore give 成功3张，失败2张. A toast at the end of each list would be simpler to count, but it would break the pairing the comment describes.

I count what was requested and what was saved, and derive the failures by subtraction, instead of keeping a failure counter. The whole list is added to requestedCount before the loop starts, so anything that never gets its turn is already accounted for. With a failure counter, every path that leaves the loop early would have to remember to add the remainder, and forgetting it would bring back the false success message.

The writes happen on the worker thread, while onDestroy runs on the main thread, so plain int fields would be a weak choice. AtomicInteger gives the visibility I need without a lock. The reading order matters a little too: if the service is stopped from outside while the worker is busy, the two values can move between the reads. Because a list is always added to requestedCount before any of its images raises savedCount, reading savedCount first means the subtraction can never be negative. In that situation the toast describes the moment of destruction, and images not finished by then appear as failed.

For the outcome itself, I could keep the RequestListener and raise a counter in onResourceReady. But the listener does nothing that the blocking call does not already provide: get() returns the downloaded File, and a failed load arrives as ExecutionException. The onLoadFailed override only returns false so that this can happen. Taking the file from get() and calling saveImage right after it puts download, save and result in one straight line, and downloadImage can return true only after both steps have run. The four Glide imports that serve only the listener go with it.

This does move the saveImage call onto the service's worker thread, whereas the listener runs wherever Glide chooses to invoke it. That suits file work, and it guarantees that one image has been passed on before the next download starts. What still has to be checked is how saveImage treats its own errors. It is called today with no handling around it, so it probably deals with I/O problems internally. If it swallows a write error, that image counts as saved here, and an unchecked exception from it would now surface on the worker.

Interruption needs a decision as well. The catch restores the interrupt flag, so with the present loop the next blocking get() would most likely throw straight away, and so on down the list, each time after submitting a request. Since the file is now taken from get(), those requests would fetch images that nobody saves. So when downloadImage returns false and the flag is set, the handler returns. For five URLs interrupted during the third, with the first two saved, the totals are 5 and 2, and the toast reports 3 failed.

The quiet cases should stay quiet. A null list returns before anything is counted, and an empty list adds 0, so both give a difference of 0 and keep the 下载完成 text. An ordinary failed URL does not set the interrupt flag, so the loop moves on to the next one exactly as it does now.

A test should pin down the closing text for an all-good list, a mixed list, an all-bad list and an empty one, plus two queued lists whose totals are combined. It should also check that a URL after a failing one is still saved, that saving follows list order, and that an interruption leaves the remaining URLs unrequested but counted as failed.

@@ -2,7 +2,8 @@
  * Downloads every URL in the "list" extra with Glide on the IntentService worker thread and passes
  * each downloaded file to DimenUtils.saveImage. Toasts in onCreate and onDestroy bracket the whole
  * run. Intents queued while the service is alive are handled one after another and share one pair
- * of toasts.
+ * of toasts. When some images fail, the closing toast gives the saved and failed counts for the
+ * whole run.
  */
 package com.xx.module.club365.photo;
 
@@ -12,18 +13,20 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import app.util.DimenUtils;
 import app.util.ToastUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoService extends IntentService {
+    // Totals for the whole run, over all intents. The worker thread writes them and onDestroy reads
+    // them on the main thread.
+    private final AtomicInteger requestedCount = new AtomicInteger();
+    private final AtomicInteger savedCount = new AtomicInteger();
+
     public PhotoService() {
         // The name is used for the worker thread.
         super("PhotoService");
@@ -38,7 +41,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ToastUtils.show("下载完成");
+        // savedCount is read first: a list is added to requestedCount before any of its images is
+        // saved, so the difference is never negative.
+        int saved = savedCount.get();
+        int failed = requestedCount.get() - saved;
+        if (failed == 0) {
+            ToastUtils.show("下载完成");
+        } else {
+            ToastUtils.show("下载结束，成功" + saved + "张，失败" + failed + "张");
+        }
     }
 
     @Override
@@ -50,42 +61,38 @@
         if(list == null){
             return;
         }
-        // URLs are handled in list order, and each download finishes before the next one starts.
+        // The whole list counts up front, so URLs left over after an interruption count as failed.
+        requestedCount.addAndGet(list.size());
+        // URLs are handled in list order, and each image is saved before the next download starts.
         for (String url : list) {
-            downloadImage(url);
+            if (downloadImage(url)) {
+                savedCount.incrementAndGet();
+            } else if (Thread.currentThread().isInterrupted()) {
+                // The remaining downloads could not be waited for, so they are not started.
+                return;
+            }
         }
     }
 
-    private void downloadImage(String url){
+    // Returns true once the image is downloaded and passed to DimenUtils.saveImage.
+    private boolean downloadImage(String url){
         try {
             // get() blocks until the download ends; this is acceptable because onHandleIntent runs
             // off the main thread.
-            Glide.with(this)
+            File file = Glide.with(this)
                     .downloadOnly()
                     .load(url)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            DimenUtils.saveImage(resource);
-                            // Returning false lets Glide finish the request normally, so get()
-                            // returns.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // Returning false lets the failure reach the future, so get() throws
-                            // ExecutionException.
-                            return false;
-                        }
-                    })
                     .submit()
                     .get();
+            DimenUtils.saveImage(file);
+            return true;
         } catch (ExecutionException e) {
-            // A URL that fails to load is skipped.
+            // A URL that fails to load is skipped and counts as failed.
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the worker thread still sees the interruption.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
